When a GIF in a conversation fails to download or decode, the row swaps the progress bar for the error layout and stays that way. Nothing in the callback lets the user ask for the GIF again, so a brief network drop leaves a dead row. Let whoever builds the callback optionally supply an action to run when the user taps the error layout, with the progress bar showing again while it works. Messages with status 3 should not offer this, since their GIF is never decoded anyway. Callers that supply nothing must see no change.

Today every failure ends in the same three calls: the progress bar goes to GONE, the error layout to VISIBLE and the GIF view to GONE. That happens when decoding runs out of memory, when it throws an IOException, in the branch for status 3, and in onFailure. After that the callback is finished with the row. It puts no click handler on errorView in any of those places, so as far as this class is concerned the error layout is a dead end.

For a download that is a poor place to stop. A dropped connection or a truncated file is often cured by asking again, and the error layout is the natural thing to tap. The callback already holds both views involved, the error layout and the progress bar, so it is the right owner of the switch back to a loading state. What it lacks is any knowledge of how to start a download: it only receives a File or a failure. The action itself therefore has to come from outside, and a plain Runnable is enough, because the caller already knows the message and the views it built the callback with.

I could make each caller attach its own listener to errorView before starting the load. That spreads the visibility handling over every caller, and it would leave the status 3 exception for each of them to remember. ConversationAdapter builds this callback in two places, so the logic would probably be written twice from the start. A second constructor with one more parameter is lighter. The existing constructor keeps its signature and passes null for the action, so those two constructions can stay as they are.

Since the tap has to be armed wherever the error layout appears, repeating it beside four copies of the visibility calls makes little sense. I gather them into one private method, showError, and call it from all four places. The rest of each catch block stays put: the out-of-memory branch still reaches LogHelper.logError, and the IOException branch still prints its stack trace. With a null action showError returns right after the three visibility calls, so it neither touches the click state of errorView nor reads the message.

Status 3 needs care. The branch for it goes to the error layout without decoding, so a retry that delivers a perfectly good file would land on the same error while the status remains 3. Offering a tap there would promise something that cannot work. I check the status inside showError and not at the call sites, because onFailure can also be called for such a message. In that case I also clear the listener, since a list row may be reused and still carry the handler of another message. Setting a null listener makes an Android view clickable, so setClickable(false) has to follow, or the layout would swallow taps meant for the row.

The order inside the tap handler matters too. It hides the error layout, shows the progress bar, and only then runs the action. If the action fails at once and calls onFailure before returning, the error layout is the last thing set and the row ends up right. Run first, the same failure would be covered by a progress bar that never goes away.

Take a message with status 1 whose download fails. Under the present lines onFailure leaves the progress bar GONE and errorView VISIBLE, and a tap does nothing that this class arranges. With an action supplied, the same call gives the same visibilities, and a tap turns errorView GONE, progressBar VISIBLE and runs the action once. For a message with status 3 the visibilities are again the same, but errorView has no listener and is not clickable.

A test should pin down those two cases, plus the null action leaving an existing listener on errorView in place, and an action that calls onFailure synchronously ending with the error layout visible. One thing still has to be checked when a caller adopts this: a reused row should hide its error layout when it starts loading another message, because the old handler stays attached until the next error replaces or clears it.

@@ -2,7 +2,8 @@
  * Shows a downloaded GIF file in a message row. It decodes the file into an animated drawable,
  * shows and starts it, and hides the progress bar. When the message status is 3, when decoding
  * throws an `IOException` or runs out of memory, or when `onFailure` is called, it hides the
- * progress bar and GIF view and shows the error layout instead.
+ * progress bar and GIF view and shows the error layout instead. If the caller gives a retry
+ * action, a tap on the error layout runs it, except when the message status is 3.
  */
 package app.media;
 
@@ -31,9 +32,19 @@
     public final GifImageView gifView;
     public final MultiMediaMessage message;
     public final BaseAdapter adapter;
+    private final Runnable retryAction;
 
     public GifMessageCallback(final ProgressBar progressBar, LinearLayout errorView, GifImageView gifView,
                        final MultiMediaMessage message) {
+        this(progressBar, errorView, gifView, message, null);
+    }
+
+    /**
+     * @param retryAction run when the user taps the error layout, or null to leave its clicks alone
+     */
+    public GifMessageCallback(final ProgressBar progressBar, LinearLayout errorView, GifImageView gifView,
+                       final MultiMediaMessage message, final Runnable retryAction) {
+        this.retryAction = retryAction;
         this.progressBar = progressBar;
         this.errorView = errorView;
         this.gifView = gifView;
@@ -60,21 +71,15 @@
                 // hidden.
                 gifDrawable.start();
             } catch (OutOfMemoryError e) {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
+                showError();
                 new IOException(e);
                 LogHelper.logError();
             } catch (IOException e) {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
+                showError();
                 e.printStackTrace();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
+            showError();
         }
 
         if (adapter != null) {
@@ -82,11 +87,35 @@
         }
     }
 
-    @Override
-    public final void onFailure() {
+    private void showError() {
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
+
+        if (retryAction == null) {
+            return;
+        }
+        if (message.getMessageStatus() == 3) {
+            // A retry could not get past this status. The row may be reused, so drop any tap
+            // handler left by another message.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Runs last, so that an immediate failure still ends in the error layout.
+                retryAction.run();
+            }
+        });
+    }
+
+    @Override
+    public final void onFailure() {
+        showError();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
